The event detail keeps its first and second classification levels only as two separate strings, so a screen wanting one classification line must combine them itself and handle a missing level. Offer both levels as one text with a separator the caller chooses, omitting absent levels.

The header describes these types as plain value holders where nothing computes, and a part missing from the response stays null. For the classification this means a caller wanting one line has to read two strings and decide what to do when either is absent. Plain concatenation in Java prints the word null for a missing level, and guarding against that in a view tends to leave a dangling separator. The event holds both levels, so the joining rule fits beside their accessors.

I add joinClassify(String separator) to the event record. The separator is a parameter because a slash, a dash or a line break is a layout decision. I avoid a getter-style name on purpose: the activity fills this bean through JSON.parseObject, and JSON libraries of that kind usually treat a no-argument getter as a property when writing an object out. A method with a parameter and no get prefix should not add a field to any such output. Storing a combined string in a field is the other option, but it could drift from the two levels after a setter call.

With "市容环境" and "乱堆物料", a caller today gets two strings; joinClassify("/") gives "市容环境/乱堆物料". With a null second level, concatenating by hand gives "市容环境/null", while the new method gives "市容环境". An empty level counts as missing, just like null. When neither level is set the result is an empty string, which a text view can take directly. The method does not trim blanks or check that the second level belongs to the first.

The header's claim that nothing computes stops being true, so I reword it to name this one derived value and keep the statements about ordering, validation, null parts and myEvent. A test should pin down both levels present, each one alone, null against empty, and neither set, and confirm that no separator appears unless both levels do.

@@ -1,8 +1,9 @@
 /*
  * Maps the city-management event detail response: ResultBean's code and msg wrap a data object
  * that splits into the event record, its handling replies and its flow-log entries. Each nested
- * type is a plain value holder with getters and setters. Nothing here computes, orders or
- * validates, so any part missing from the response stays null and myEvent stays false.
+ * type is a plain value holder with getters and setters; the only derived value is the event's
+ * joined classification text. Nothing here orders or validates, so any part missing from the
+ * response stays null and myEvent stays false.
  */
 package com.zenrovan.publicsecurity.bean.smartmanage;
 
@@ -155,6 +156,22 @@
                 this.twoClassify = twoClassify;
             }
 
+            /**
+             * Both classification levels as one text, first level first. A null or empty level is
+             * left out along with the separator; the result is empty when neither level is set.
+             */
+            public String joinClassify(String separator) {
+                boolean hasOne = oneClassify != null && !oneClassify.isEmpty();
+                boolean hasTwo = twoClassify != null && !twoClassify.isEmpty();
+                if (hasOne && hasTwo) {
+                    return oneClassify + separator + twoClassify;
+                }
+                if (hasOne) {
+                    return oneClassify;
+                }
+                return hasTwo ? twoClassify : "";
+            }
+
             public String getArea() {
                 return area;
             }
